Cleaning up orphaned filter set entries is all-or-nothing today: the purge always sweeps every filter and reports nothing back. When one filter is being edited or shown, it should be possible to drop only that filter's entries whose referenced calendars, categories and so on no longer exist. Callers should also learn how many entries were removed, without changing what existing purge calls do.

Right now `purge()` is a void method. For each row of `objecttypes` that has a `table_name`, it builds a statement of the form "delete from notificationfilterset where obj_type_id=N AND obj_id not in (select field from table)" and runs it with `executeUpdate`. It throws away the row count that `executeUpdate` returns, and the statement always covers every filter. The program calls it from a purge servlet and from the reminders management servlet, both as a bare statement. Nothing can clean up a single filter's stale members, and nothing can tell whether any rows were deleted at all.

I want to keep the existing connection, statement and `finally` handling untouched and move the loop into one private worker. That worker takes an optional extra condition and adds up the update counts. `purge()` becomes a thin wrapper that passes no condition, and a new per-filter entry point passes "filter_id=" plus the id. The alternative would be a second copy of the loop with a filter clause spliced in. That copy would also repeat the resource cleanup, which is exactly the part most likely to drift out of sync between the two. The extra condition is only appended after the closing parenthesis of the sub-select, as " AND filter_id=…". That keeps the object-type and `not in` logic identical to today.

Take object type 32780 whose table field is `cal_item_id`. Today the swept statement is "delete from notificationfilterset where obj_type_id=32780 AND obj_id not in (select cal_item_id from …)", and it touches every filter. For filter 5, the new per-filter variant produces the same text followed by " AND filter_id=5", so only filter 5's stale calendar entries go. If two rows match for that type and none for the others, both methods now return 2 instead of nothing.

Changing `purge()` from void to int is source compatible with the existing call sites, because they use it as a statement and ignore the result. The types skipped because `table_name` is null contribute nothing to the count. If a `SQLException` occurs partway through, the error is still logged as before and the method returns the count accumulated up to that point. Some types may already have been purged by then, so the javadoc should say the number is what was deleted before any failure. The old javadoc claims nothing about a return value, so I extend it rather than contradict it.

A test should set up two filters that share an orphaned `obj_id` for the same object type. Purging one filter must leave the other filter's row in place and return 1. A full `purge()` afterwards must remove the remaining row and return 1. A further `purge()` on clean data must return 0.

@@ -87,9 +87,30 @@
 
     /**
      * Deletes all notificationfilterset entries whose referenced objects no longer exist.
+     * 
+     * @return the number of entries deleted (those deleted before any failure).
      */
-    public static void purge()
+    public static int purge()
     {
+        return purgeWhere(null);
+    }
+
+    /**
+     * Deletes the notificationfilterset entries of one filter whose referenced objects no longer
+     * exist. Entries of other filters are left untouched.
+     * 
+     * @param aFilterID
+     *            the id of the filter to clean up
+     * @return the number of entries deleted (those deleted before any failure).
+     */
+    public static int purgeForFilter(int aFilterID)
+    {
+        return purgeWhere("filter_id=" + aFilterID);
+    }
+
+    private static int purgeWhere(String extraWhere)
+    {
+        int deleted = 0;
         MHdbConn dbConn = getDBConn();
         Statement moo = null;
         try
@@ -104,7 +125,11 @@
                 sb.append(ot.object_type_id).append(" AND ").append("obj_id").append(" not in ");
                 sb.append("(select ").append(ot.field_name).append(" from ");
                 sb.append(ot.table_name.toLowerCase()).append(')');
-                moo.executeUpdate(sb.toString());
+                if (extraWhere != null)
+                {
+                    sb.append(" AND ").append(extraWhere);
+                }
+                deleted += moo.executeUpdate(sb.toString());
             }
             moo.close();
         }
@@ -121,6 +146,7 @@
             if (dbConn != null)
                 { dbConn.freeConnection(); } 
        }
+        return deleted;
     }
 
     public static int deleteSetForFilter(int aFilterID) throws SQLException
